The item-effect lookup in EffectManager has a second branch that re-runs the exact check the first branch already failed, so it can never do anything. The group lookup repeats the same check-then-read steps by hand. Reading an effect list from the config should happen in one clear place, and behaviour should not change.

Today `playItemEffects` checks `contains("items." + itemKey + ".effects")` and, if true, reads that path with `getStringList` and passes the list to `executeEffects`. Its `else if` branch runs only when that check failed. It then tests `isConfigurationSection("items." + itemKey)` and, inside, asks `contains` on the very same effects path again. That inner check is always false at that point, so the whole branch is dead code that only looks meaningful. `playGroupEffects` carries the same three-step pattern for `"item-groups." + group + ".effects"`: a contains check, a `getStringList`, then `executeEffects`. These are two copies of one operation, and one of the copies has a broken variant next to it.

I want a small private helper that takes a player and a config path. It runs the effects stored at that path only when `contains(path)` is true. Both lookups then call it. I keep the `contains` guard instead of relying on `getStringList` returning an empty list for a missing path. That keeps the exact current semantics, including how defaults are treated, and avoids any new subtlety. Inlining the path string into each caller would keep the duplication, so a single helper is the simpler shape.

Behaviour must stay identical. With `items.sword.effects` set to a list holding `"sound: entity_player_levelup"`, the contains check is true and the sound plays once, before and after the change. If `items.sword` is a section without `effects`, the present code fails the first check, enters the section branch, fails the identical inner check and plays nothing. The new code fails the single check and plays nothing. If `items.sword` is a plain command string, nothing plays in either version.

For groups, the helper call sits where the old block was, before the `break`. The loop still stops at the first matching group even when that group has no effects, so the comment there stays accurate. `List` is still used elsewhere, so the imports stay as they are. A test should pin down three cases: an item with effects, an item section without effects, and a matching group with and without effects.

@@ -47,15 +47,15 @@
     private void playItemEffects(Player player, String itemKey) {
         // When items.<key> holds a plain command string, the effects path does not exist, so
         // nothing plays for that item.
-        if (plugin.getPluginConfig().contains("items." + itemKey + ".effects")) {
-            List<String> effects = plugin.getPluginConfig().getStringList("items." + itemKey + ".effects");
-            executeEffects(player, effects);
-        }
-        else if (plugin.getPluginConfig().isConfigurationSection("items." + itemKey)) {
-            if (plugin.getPluginConfig().contains("items." + itemKey + ".effects")) {
-                List<String> effects = plugin.getPluginConfig().getStringList("items." + itemKey + ".effects");
-                executeEffects(player, effects);
-            }
+        playConfiguredEffects(player, "items." + itemKey + ".effects");
+    }
+
+    /**
+     * Runs the effect list stored at the given config path, if that path exists.
+     */
+    private void playConfiguredEffects(Player player, String path) {
+        if (plugin.getPluginConfig().contains(path)) {
+            executeEffects(player, plugin.getPluginConfig().getStringList(path));
         }
     }
 
@@ -72,10 +72,7 @@
             List<String> items = plugin.getPluginConfig().getStringList("item-groups." + group + ".items");
             if (!items.contains(itemKey)) continue;
 
-            if (plugin.getPluginConfig().contains("item-groups." + group + ".effects")) {
-                List<String> effects = plugin.getPluginConfig().getStringList("item-groups." + group + ".effects");
-                executeEffects(player, effects);
-            }
+            playConfiguredEffects(player, "item-groups." + group + ".effects");
             // The loop stops at the first matching group even when that group has no effects, so
             // later groups containing the same key never play theirs.
             break;
